The DMR receipt page depends on a second file. Every print writes BigLogo_DE.jpeg into the user's home directory, over anything already there with that name, and leaves it behind. A page saved or sent elsewhere loses its logo. Worse, if the logo cannot be loaded or prepared, no receipt is shown at all, although it is only decoration. The receipt should be one self-contained HTML page, still placed in the home directory, with nothing written beside it. Without a usable logo, the page should still open, with the logo's description as link text. Transparent logo areas should stay transparent.

The receipt page and its logo are two separate files today. print fetches the image, passes it through toBufferedImage, writes it as a JPEG named BigLogo_DE.jpeg under user.home, and then creates the printComp HTML file in the same directory. The page's img src is just TMP_FILE_NAME, a relative reference, so it only resolves while the two files sit side by side. The comments say as much: the home directory is shared so that the reference resolves.

That arrangement has a cost for the user. The JPEG appears in the home directory as a visible file nobody asked for, and the block that writes it does nothing to remove it. Because the name is fixed, each print also writes over whatever already carries that name. And if the user saves the HTML page alone or mails it as proof of submission, the logo does not travel with it.

The second problem matters more. The inner catch covers only IOException from the write. The calls before it, IconFactory.getImage and toBufferedImage, sit directly in the outer try, whose comment says that any failure apart from writing the logo ends the method before the browser is opened. So a decoration that cannot be loaded denies the user the receipt, which is the thing they need.

Both problems come from treating the logo as a prerequisite step of printing instead of as optional content of the page. I want the logo to become a value that is either available or not, worked out in one place, and the page to be complete in both cases. An img src can hold the image itself as a data URI, so the page needs no neighbour file.

The obvious smaller step is to give the JPEG a unique temporary name and mark it for deletion on exit. That stops the overwriting, but it keeps two files that must stay together, and a page saved elsewhere still loses its image. It also does nothing for the case where the image never loads. Embedding answers the file problems together, and a separate method with its own catch answers the last one.

So encodeLogo loads the image, converts it, encodes it in memory and returns a string that can stand directly as the src, or null on failure. It catches Exception broadly on purpose: I do not know whether IconFactory.getImage answers a missing resource with null or with an exception, and both have to end the same way. The failure is still logged with its cause, in the same style print uses.

One detail of ImageIO.write needs attention. It reports the absence of a suitable writer by returning false, not by throwing. The present code ignores that result, which for a file merely means no picture. With an in-memory stream it would yield a data URI with an empty body and a broken image on the page, so I check the result and treat false as having no logo.

For the format I choose PNG over JPEG. The present conversion draws onto an image that is either screen-compatible with Transparency.OPAQUE or plain TYPE_INT_RGB, because JPEG output has no alpha channel. Any transparent pixel of the source GIF therefore lands on the black of a fresh opaque image. With PNG and TYPE_INT_ARGB such areas stay see-through and the page background shows. Whether this particular logo has transparent areas I still have to check; if it has none, the change of format is harmless, and a flat-coloured logo probably looks cleaner without JPEG artefacts.

That choice also makes the search for a screen configuration pointless. The compatible image was preferred with a fallback for HeadlessException, but the result only goes to an encoder and is never painted on screen. A directly constructed BufferedImage works with or without a display, so toBufferedImage shrinks to one path. An image that is already a BufferedImage is still returned as it is, and the ImageIcon step stays, because width and height must be known before the target is created.

Take a concrete run with user.home at /home/user and a logo that loads. At present print writes /home/user/BigLogo_DE.jpeg and the page contains an img whose src is BigLogo_DE.jpeg. Afterwards the only file created is the printComp page in /home/user, and the src starts with data:image/png;base64,iVBORw0KGgo, since every PNG begins with the same signature bytes. The alt text and the surrounding link are the same in both.

Now take a run where getImage gives null. At present toBufferedImage passes null on to ImageIcon, which fails with a NullPointerException; that skips the rest of the outer try, so no page is created and the browser never opens. Afterwards the same exception is caught in encodeLogo, null comes back, and createLogoHtml puts the description, Página das Declarações Electrónicas, inside the link as plain text. The receipt data follows as usual. An image that never loads and reports a width of -1 ends the same way, because BufferedImage rejects the size.

Size and encoding are worth a thought. Base64 takes four characters for every three bytes, which is nothing much for a logo, and its alphabet is plain ASCII, so it survives any encoding the HTML writer uses and needs no escaping inside a quoted attribute. Very old browsers limit the length of data URIs or lack them; there the alt text would show, which is acceptable. The page asks the browser to print as soon as it loads, and an embedded image needs no second file to be fetched before then.

I leave some things alone. The HTML file stays in the home directory, although the logo no longer requires it, because a sandboxed browser may be able to read there and not in the system temporary directory. A BigLogo_DE.jpeg from earlier prints is not deleted, since by name alone I cannot tell whether it belongs to us. DMRSubmitAction calls print with itself and the receipt from the response, and that signature does not move; the logo value is threaded only through the private builders.

A test should pin down three things. With a loadable logo, the generated page has a src that starts with the PNG data prefix and decodes to an image of the source's width and height, and no BigLogo_DE.jpeg appears under user.home. With a source that has a transparent pixel, the decoded image still has alpha zero there. With no usable logo, the page has no img element, shows the description as link text, and still contains the receipt rows. The builders are private, so such a test probably has to read the written page or reach them by reflection.

@@ -1,26 +1,21 @@
 /*
  * Writes a printable HTML receipt for a submitted DMR declaration and opens it in the system
- * browser. print loads the logo image, turns it into a BufferedImage through toBufferedImage and
- * saves it as a JPEG in the user's home directory. It then writes the page built by
- * generateHtmlFromReceipt to a temporary HTML file in that same directory and hands its file URL
- * to the browser. The page refers to the logo by bare file name, so the image and the HTML file
- * must share a directory, and the page asks the browser to print as soon as it loads.
+ * browser. print asks encodeLogo for the logo image as a data URI and writes the page built by
+ * generateHtmlFromReceipt, with the logo inside it, to a temporary HTML file in the user's home
+ * directory. It then hands the file URL of that page to the browser. The page needs no other
+ * file, so it can be saved or moved on its own. When the logo cannot be loaded or encoded, the
+ * page shows a text link in its place. The page asks the browser to print as soon as it loads.
  */
 package pt.prirotia.taxClient.v2013.dmr.util;
 
 import java.awt.Graphics;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
-import java.awt.HeadlessException;
 import java.awt.Image;
-import java.awt.Transparency;
 import java.awt.image.BufferedImage;
-import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -41,10 +36,14 @@
 
     private static final String IMAGE_FILE_NAME = "BigLogo_DE.gif";
     /**
-     * Bare file name under which the logo is saved in the user's home directory;
-     * getHtmlFromReceipt uses the same name as a relative img src.
-     */
-    private static final String TMP_FILE_NAME = "BigLogo_DE.jpeg";
+     * Format in which the logo is embedded in the page. It serves both as the ImageIO format name
+     * and as the subtype of the image media type, and it must be one that keeps transparency.
+     */
+    private static final String LOGO_FORMAT = "png";
+    /**
+     * Description of the logo: its alt text, and the text of the link when there is no logo.
+     */
+    private static final String LOGO_TEXT = "P\u00e1gina das Declara\u00e7\u00f5es Electr\u00f3nicas";
 
     private static Logger logger = Logger.getDefault().getWrapper();
 
@@ -107,24 +106,14 @@
             logger.error("SubmitReceipt to print is null!");
         }
 
-        // Any failure below, apart from writing the logo, is logged and ends the method before the
-        // browser is opened.
+        // Any failure below, apart from preparing the logo, is logged and ends the method before
+        // the browser is opened.
         try {
-            Image image = IconFactory.getImage(IMAGE_FILE_NAME);
-            RenderedImage rendImage = toBufferedImage(image);
-
-            // A failed logo write is only logged; the page is still produced, just without a
-            // loadable image.
-            try {
-                File file = new File(System.getProperty("user.home"),
-                        TMP_FILE_NAME);
-                ImageIO.write(rendImage, "jpeg", file);
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-
-            // Created in the home directory, next to the logo, so the relative img reference
-            // resolves.
+            // Null when there is no usable logo; the page is still produced, with a text link.
+            String logoSource = encodeLogo();
+
+            // Created in the home directory. The page carries its own logo, so no other file has
+            // to lie beside it.
             File tempFile = File.createTempFile("printComp", ".html", new File(
                     System
                             .getProperty("user.home")));
@@ -138,7 +127,7 @@
             // exception then reaches the outer catch.
             try {
                 fWriter.write(generateHtmlFromReceipt(submitAction,
-                        submitReceipt));
+                        submitReceipt, logoSource));
             } finally {
                 fWriter.close();
             }
@@ -151,13 +140,15 @@
     }
 
     /**
-     * Wraps the receipt body between HEADER and TRAILER to form a complete page.
+     * Wraps the receipt body between HEADER and TRAILER to form a complete page. logoSource is the
+     * img src of the logo, or null when the page has to do without it.
      */
     private static String generateHtmlFromReceipt(SubmitAction submitAction,
-            SubmitReceipt submitReceipt) {
+            SubmitReceipt submitReceipt, String logoSource) {
         StringBuffer html = new StringBuffer();
         html.append(HEADER);
-        html.append(getHtmlFromReceipt(submitAction, submitReceipt));
+        html.append(getHtmlFromReceipt(submitAction, submitReceipt,
+                logoSource));
         html.append(TRAILER);
         return html.toString();
     }
@@ -166,10 +157,11 @@
      * Builds the page body in three parts: a logo table, an outer table whose single cell holds a
      * two-column data table, and fixed notice paragraphs. The data table has one row per
      * submitting user, followed by rows for year and month, declaration id and reception date, in
-     * that order.
+     * that order. The link in the logo table holds what createLogoHtml makes of logoSource, so
+     * the table is there with or without a logo.
      */
     private static String getHtmlFromReceipt(SubmitAction submitAction,
-            SubmitReceipt submitReceipt) {
+            SubmitReceipt submitReceipt, String logoSource) {
         StringBuffer receipt = new StringBuffer();
 
         // Header
@@ -177,10 +169,9 @@
         receipt
                 .append("<tr>"
                         + "<td>"
-                        + "<a href=\"http://www.e-financas.gov.pt\"><img src=\""
-                        + TMP_FILE_NAME
-                        + "\" alt=\"P\u00e1gina das Declara\u00e7\u00f5es Electr\u00f3nicas\" "
-                        + "border=\"0\"></a>" + "</td>" + "</tr>");
+                        + "<a href=\"http://www.e-financas.gov.pt\">"
+                        + createLogoHtml(logoSource)
+                        + "</a>" + "</td>" + "</tr>");
         receipt.append("</table><br>");
 
         // Table with data submitted
@@ -240,6 +231,18 @@
     }
 
     /**
+     * Returns the content of the link at the top of the page: the logo image, or its description
+     * as plain text when logoSource is null.
+     */
+    private static String createLogoHtml(String logoSource) {
+        if (logoSource == null) {
+            return LOGO_TEXT;
+        }
+        return "<img src=\"" + logoSource + "\" alt=\"" + LOGO_TEXT + "\" "
+                + "border=\"0\">";
+    }
+
+    /**
      * Returns one table row, with col1 in a label cell and col2 in a value cell, styled by the
      * classes defined in HEADER.
      */
@@ -249,8 +252,34 @@
     }
 
     /**
+     * Returns the logo as a data URI that can stand as an img src, or null when the logo cannot be
+     * loaded or encoded. Such a failure is only logged, because the receipt is complete without
+     * its logo.
+     */
+    private static String encodeLogo() {
+        try {
+            BufferedImage logo = toBufferedImage(IconFactory
+                    .getImage(IMAGE_FILE_NAME));
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // write returns false, without an exception, when no writer accepts the image; the
+            // stream is then empty and must not end up in the page.
+            if (!ImageIO.write(logo, LOGO_FORMAT, encoded)) {
+                logger.error("No image writer for the receipt logo: "
+                        + LOGO_FORMAT);
+                return null;
+            }
+            return "data:image/" + LOGO_FORMAT + ";base64,"
+                    + Base64.getEncoder().encodeToString(encoded.toByteArray());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the image unchanged when it is already a BufferedImage. Otherwise it draws the image
-     * onto a new opaque image of the same size, so that ImageIO can write it as JPEG.
+     * onto a new image of the same size with an alpha channel, so that ImageIO can encode it with
+     * its transparent areas intact.
      */
     private static BufferedImage toBufferedImage(Image image) {
         if (image instanceof BufferedImage) {
@@ -260,27 +289,10 @@
         // Wrapping the image in an ImageIcon waits for it to finish loading, so getWidth and
         // getHeight return real sizes rather than -1.
         Image currImage = new ImageIcon(image).getImage();
-        BufferedImage bimage = null;
-        GraphicsEnvironment ge = GraphicsEnvironment
-                .getLocalGraphicsEnvironment();
-        // Prefers an image compatible with the default screen, made opaque because the JPEG output
-        // has no alpha channel.
-        try {
-            int transparency = Transparency.OPAQUE;
-            GraphicsDevice gs = ge.getDefaultScreenDevice();
-            GraphicsConfiguration gc = gs.getDefaultConfiguration();
-            bimage = gc.createCompatibleImage(currImage.getWidth(null),
-                    currImage.getHeight(null), transparency);
-        } catch (HeadlessException e) {
-            // no screen
-        }
-
-        // Reached when there is no screen (headless); a plain RGB image is used instead.
-        if (bimage == null) {
-            int type = BufferedImage.TYPE_INT_RGB;
-            bimage = new BufferedImage(currImage.getWidth(null),
-                    currImage.getHeight(null), type);
-        }
+        // The image is only encoded, never shown on screen, so it need not match the screen and
+        // works without one. It starts out fully transparent.
+        BufferedImage bimage = new BufferedImage(currImage.getWidth(null),
+                currImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 
         // Copies the pixels at the origin; dispose frees the graphics context once drawing is
         // done.
